The protocols table toolbar shows only terse labels: "Excel", "CSV", "PDF", and the raw "rksvExportSelection". Nothing explains that these buttons export the whole table or only the selected receipt. Each item should carry a hover tooltip describing what it exports, while labels and behaviour stay as they are.

The toolbar holds three direct items built by tableAction, which sets an element id, a label and a TableActionHandler, plus one handled item for the selection export. The only user-facing text is the label. The three table items are labelled with a bare format name, and the handled item is labelled with its command name, "rksvExportSelection". A user hovering over the buttons gets no hint that the first three export the whole protocols table, or that the last exports just the selected receipt. All four items are MUILabel elements, so the model already supports a tooltip. The code just never sets one.

I could change the labels to longer text. But the labels may already be what users recognise, and longer labels widen the toolbar. A tooltip leaves the visible layout alone and adds the explanation on hover. Because tableAction builds all three table items, its signature gains a tooltip parameter and each call site passes its own text. Making that parameter explicit is better than deriving the text from the enum name: the enum names are upper-case identifiers such as EXPORT_CSV and would read poorly. The handled item is built inline, so it gets a single setTooltip call next to its setLabel.

tableAction is private and static, so adding a parameter affects no other file. The table class only calls new RksvProtocolsToolbar() and createToolbar with the context, rendering engine, theme service and toolbar UUID, and that signature stays the same. Element ids, labels, handler objects and item order all stay the same, so the ACTION events the table receives are unchanged. Whether the tooltip appears depends on the renderer, which probably maps the model tooltip onto the widget's description. I keep the texts plain English literals, like the existing labels.

A test should build the toolbar and check each child. Today the EXPORT_CSV item has the label "CSV", the id ending in ".EXPORT_CSV", and a null tooltip. After the change it has the same label and id, with the tooltip "Export the table as CSV file". The handled item keeps the label "rksvExportSelection" and gains the tooltip "Export the selected receipt".

@@ -77,13 +77,17 @@
 			IThemeResourceService themeResourceService, String toolbarUUID) {
 		toolbar = MMenuFactory.INSTANCE.createToolBar();
 		toolbar.setElementId("net.pelnono.pos.rksv.ui.actions.RksvProtocolsToolbar");
-		toolbar.getChildren().add(tableAction(toolbarUUID, TableActionEnum.EXPORT_EXCEL, "Excel"));
-		toolbar.getChildren().add(tableAction(toolbarUUID, TableActionEnum.EXPORT_CSV, "CSV"));
-		toolbar.getChildren().add(tableAction(toolbarUUID, TableActionEnum.EXPORT_PDF, "PDF"));
+		toolbar.getChildren().add(tableAction(toolbarUUID, TableActionEnum.EXPORT_EXCEL, "Excel",
+				"Export the table as Excel file"));
+		toolbar.getChildren().add(tableAction(toolbarUUID, TableActionEnum.EXPORT_CSV, "CSV",
+				"Export the table as CSV file"));
+		toolbar.getChildren().add(tableAction(toolbarUUID, TableActionEnum.EXPORT_PDF, "PDF",
+				"Export the table as PDF file"));
 
 		MHandledToolItem exportSelection = MMenuFactory.INSTANCE.createHandledToolItem();
 		exportSelection.setElementId("net.pelnono.pos.rksv.ui.actions.rksvExportSelection.toolitem");
 		exportSelection.setLabel("rksvExportSelection");
+		exportSelection.setTooltip("Export the selected receipt");
 		MApplication application = eclipseContext.get(MApplication.class);
 		if (application != null) {
 			// Every command is checked, so if several share this element id, the last one wins.
@@ -105,13 +109,16 @@
 		renderingEngine.createGui(toolbar, null, eclipseContext);
 	}
 
-	private static MDirectToolItem tableAction(String toolbarUUID, TableActionEnum actionId, String label) {
+	private static MDirectToolItem tableAction(String toolbarUUID, TableActionEnum actionId, String label,
+			String tooltip) {
 		MDirectToolItem item = MMenuFactory.INSTANCE.createDirectToolItem();
 		// Element ids end with the enum name. For example, EXPORT_CSV gives
 		// "net.pelnono.pos.rksv.ui.actions.RksvProtocolsToolbar.EXPORT_CSV". The handler object
 		// keeps toolbarUUID and the action for later execution.
 		item.setElementId("net.pelnono.pos.rksv.ui.actions.RksvProtocolsToolbar." + actionId.name());
 		item.setLabel(label);
+		// The label stays short; the tooltip says what the item exports.
+		item.setTooltip(tooltip);
 		item.setObject(new TableActionHandler(toolbarUUID, actionId));
 		return item;
 	}
